Each attached dockable's bookkeeping in the docking bar is spread over three collections: the list of dockables, a map from dockable to its button and a second map from dockable to its state. The two maps always gain and lose entries together, yet every attach and detach has to update both by hand. The button wiring is also mixed into the middle of attach. I want one record per dockable that holds its button and its state, with the lookups going through one place. Behaviour must stay exactly the same for every caller.

Today the bar tracks each attached dockable in three places. The `dockables` list keeps attach order and is handed out by `getDockables`. `dockingButtons` maps the dockable to its `DockingButton`, and `dockingStates` maps it to its `DockingState`. The field comment already admits that entries must be added in attach and removed in detach "in step with the dockables list". The class header says the same thing: two maps keyed by dockable, one for the button and one for the state.

The two maps always have the same keys. `attach` puts into `dockingButtons`, adds the button to the layout, and then puts into `dockingStates`. `detach` gets the button back from `dockingButtons` to take it out of the layout, then removes the key from both maps one after the other. No path adds to one map without the other, and none reads one map without the other being valid. They are one mapping kept as two. That costs two puts, two removes, two declarations and two initialisations, and it leaves room for a later change to update one map and forget the other.

The state lookup is repeated as well. `isActive` does `dockingStates.get(dockable)` and then calls `isActive()` on the result. `setActive` does the same get for the target and again for each `d` in its loop. Each of these carries the same rule: the dockable must be attached, or the get returns null and the next call throws.

Attach is also doing two jobs. In the middle of the method it builds the button: it sets the orientation, the caption from `getShortTitle`, and a click listener that toggles through `setActive(dockable, !isActive(dockable))`. Around that code are the list add, the map bookkeeping and the first-dockable activation. Moving the button building into its own private method that returns the finished button shortens attach to the bookkeeping alone.

My plan is a small private static nested class holding the final `button` and `state` of one dockable, and a single `Map<Dockable, DockedEntry>` named `entries` that replaces both maps. It stays keyed by raw `Dockable`, as the maps are today, and stays a `HashMap`, so the constructor goes from two `new HashMap<>()` lines to one. A private `stateOf(dockable)` returns `entries.get(dockable).state`. `isActive`, the target lookup in `setActive` and the per-dockable lookup in its loop all go through it. A private `createButton(dockable)` builds and wires the button. Attach then reads: record whether the bar was empty, add to the list, put one entry built from `createButton(dockable)` and a new `DockingState`, add `entry.button` to the layout, and activate if it was first.

I considered dropping the `dockables` list too, and iterating a `LinkedHashMap` of entries instead. I keep the list. `getDockables` returns the list object itself, and its comment says callers see later attaches and detaches through it and that `VaadinDockingPanel` decides from its size whether to show this bar's container. Rebuilding a list on each call, or handing out a view of map keys, would change what that caller holds. The loop in `setActive` also walks `dockables` in attach order, and I keep that loop as it is and only swap its lookup for `stateOf(d)`, so the order in which states are touched does not change.

I also considered simplifying the loop body in `setActive` to "deactivate every active state, then activate the target". That would mean calling `setActive(false)` and then `setActive(true)` on a target that was already active, where today it gets `setActive(true)` twice. `DockingState` is defined elsewhere and is probably a plain holder, but I have no reason to add that call sequence, so the condition `d == dockable && active` stays as it stands.

Ordering inside attach needs care. The comment there says the state must be in the map before the `setActive` call at the end, because `setActive` reads it from there. With one entry holding both button and state, putting the entry covers that. I put the entry before `buttons.addComponent(entry.button)`, whereas today the button map put comes before the layout add and the state put comes after it. No code runs between those steps, and the click listener only fires from a real click later, so nothing can observe the swap. I rewrite the comment so it talks about the entry carrying the state.

In detach, `entries.remove(dockable)` returns the removed entry, so the button for `buttons.removeComponent` comes from that return value with no separate get. The deactivation guard at the top stays as it is. Its javadoc says setActive would throw once "the map entries are removed". That becomes "the map entry is removed", since there is only one now. The rest of that reasoning holds: after the remove, `stateOf` dereferences a null entry and throws.

For a dockable that was never attached, behaviour stays as it is. Today `isActive` gets null from `dockingStates` and throws a `NullPointerException` on `state.isActive()`. After the change, `stateOf` throws the same exception when it reads `.state` from the null entry. `setActive` fails the same way on its first line, and `detach` fails in its initial `isActive` call before touching any collection, as today. I add no guard, because the class header and the comment in `isActive` already make attachment a precondition. I keep that comment and let the javadoc on `stateOf` repeat the rule.

Take attaching A to an empty bar. Today: `first` is true, `dockables` becomes [A], `dockingButtons` gets A→button, the layout gets the button, `dockingStates` gets A→state, and `setActive(A, true)` finds A not floating. The loop touches no state because none is active yet, A's state is set active, and the container shows A's component and becomes visible. After the change: `dockables` is [A], `entries` holds A→(button, state), the layout gets `entry.button`, and `setActive` reads A's state through `stateOf` and does the same three things.

Now attach B, so A stays active and B is inactive, and then call `detach(B)`. Today `isActive(B)` is false, so no deactivation happens. B leaves the list, its button is fetched from `dockingButtons` and removed from the layout, and the key is removed from both maps. A stays active and the container keeps showing A. After the change the guard is the same, B leaves the list, `entries.remove(B)` hands back B's entry, and its button leaves the layout. One removal replaces three map calls, and A is untouched. If B were active instead, both versions first call `setActive(B, false)`. The loop clears B's state and the container is hidden, which matches what the existing test pins down with `assertTrue(bar.isActive(secondDockable))`, then `assertFalse`, then `bar.detach(secondDockable)`.

Nothing outside the class changes. The two old maps were private. The constructor signature, `attach`, `detach`, `isActive`, `setActive`, `getDockables` and `getNativeComponent` keep their signatures and results. The native component is still the `Panel` wrapping the same layout, so the test that casts it and reads the buttons from `getContent()` keeps working. The imports already cover `Map` and `HashMap`, and no new import is needed for the nested class. A test should check that after attaching two dockables and detaching the inactive one, the layout holds exactly one button, the first dockable is still active, and `getDockables` has size one. It should also check that clicking the remaining button toggles its active state off and back on.

@@ -1,10 +1,10 @@
 /*
  * Runs one edge bar of docking buttons, one button for each attached dockable, and shows the
- * chosen dockable's component in a shared container. attach adds the dockable to a list and to two
- * maps keyed by dockable: one for its button and one for its state. Clicking a button toggles that
- * dockable through setActive, which clears the other active states and shows or hides the
+ * chosen dockable's component in a shared container. attach adds the dockable to a list and to one
+ * map keyed by dockable that holds its button and its state together. Clicking a button toggles
+ * that dockable through setActive, which clears the other active states and shows or hides the
  * container. The first dockable attached to an empty bar is activated at once. isActive, setActive
- * and detach read the state map, so the dockable must already be attached.
+ * and detach read that map, so the dockable must already be attached.
  */
 package com.daltevex.docking.vaadin;
 
@@ -31,11 +31,10 @@
     private final AbstractOrderedLayout buttons;
     private final List<Dockable<Component>> dockables;
     /**
-     * Keyed by raw Dockable; entries are added in attach and removed in detach, in step with the
-     * dockables list.
+     * Button and state of each attached dockable, keyed by raw Dockable; an entry is added in
+     * attach and removed in detach, in step with the dockables list.
      */
-    private final Map<Dockable, DockingButton> dockingButtons;
-    private final Map<Dockable, DockingState> dockingStates;
+    private final Map<Dockable, DockedEntry> entries;
     private final DockingAnchor orientation;
     /**
      * Shows the active dockable's component and is hidden when a dockable is deactivated.
@@ -59,8 +58,7 @@
         nativeComponent.setContent(buttons);
 
         dockables = new ArrayList<>();
-        dockingButtons = new HashMap<>();
-        dockingStates = new HashMap<>();
+        entries = new HashMap<>();
     }
 
     @Override
@@ -72,17 +70,11 @@
         final boolean first = dockables.isEmpty();
         dockables.add(dockable);
 
-        final DockingButton button = new DockingButton(orientation);
-        button.setCaption(dockable.getShortTitle());
-        // Toggles: a click on the active dockable deactivates it and hides the container.
-        button.addClickListener(event -> setActive(dockable, !isActive(dockable)));
-        dockingButtons.put(dockable, button);
-        buttons.addComponent(button);
-
-        final DockingState state = new DockingState();
-        // The state must be in the map before the setActive call below, because setActive reads it
-        // from there.
-        dockingStates.put(dockable, state);
+        final DockedEntry entry = new DockedEntry(createButton(dockable), new DockingState());
+        // The entry must be in the map before the setActive call below, because setActive reads
+        // the dockable's state from it.
+        entries.put(dockable, entry);
+        buttons.addComponent(entry.button);
 
         if (first) {
             setActive(dockable, true);
@@ -91,7 +83,7 @@
 
     /**
      * Deactivates an active dockable first because setActive looks up the dockable's state. After
-     * the map entries are removed that lookup is null, and the call would throw. An inactive one is
+     * the map entry is removed that lookup is null, and the call would throw. An inactive one is
      * not deactivated, as that would deactivate the active dockable and hide the container.
      */
     public void detach(Dockable<Component> dockable) {
@@ -100,9 +92,8 @@
         }
 
         dockables.remove(dockable);
-        buttons.removeComponent(dockingButtons.get(dockable));
-        dockingButtons.remove(dockable);
-        dockingStates.remove(dockable);
+        DockedEntry entry = entries.remove(dockable);
+        buttons.removeComponent(entry.button);
     }
 
     public void removeAll() {
@@ -111,17 +102,16 @@
     public boolean isActive(Dockable<Component> dockable) {
         // A dockable that was never attached has no state here, so this call needs an attached
         // dockable.
-        DockingState state = dockingStates.get(dockable);
-        return state.isActive();
+        return stateOf(dockable).isActive();
     }
 
     public void setActive(Dockable<Component> dockable, boolean active) {
-        DockingState state = dockingStates.get(dockable);
+        DockingState state = stateOf(dockable);
 
         // For a floating dockable the call does nothing at all.
         if (!state.isFloating()) {
             for (Dockable<Component> d : dockables) {
-                DockingState s = dockingStates.get(d);
+                DockingState s = stateOf(d);
                 if (s.isActive()) {
                     // Only states that are already active change. Each ends true only if it
                     // belongs to the target and active is true. Example: A is active and
@@ -164,4 +154,36 @@
     public Component getNativeComponent() {
         return nativeComponent;
     }
+
+    /**
+     * Builds the button for a dockable. It toggles: a click on the active dockable deactivates it
+     * and hides the container.
+     */
+    private DockingButton createButton(final Dockable<Component> dockable) {
+        final DockingButton button = new DockingButton(orientation);
+        button.setCaption(dockable.getShortTitle());
+        button.addClickListener(event -> setActive(dockable, !isActive(dockable)));
+        return button;
+    }
+
+    /**
+     * Looks up the state of an attached dockable. A dockable that was never attached has no entry,
+     * so the call throws a NullPointerException.
+     */
+    private DockingState stateOf(Dockable<Component> dockable) {
+        return entries.get(dockable).state;
+    }
+
+    /**
+     * What the bar keeps for one attached dockable: its button and its docking state.
+     */
+    private static final class DockedEntry {
+        private final DockingButton button;
+        private final DockingState state;
+
+        private DockedEntry(DockingButton button, DockingState state) {
+            this.button = button;
+            this.state = state;
+        }
+    }
 }
